The news carousels only change page when the user swipes. Headline carousels on the home screen sit on one image forever, and there is no way to ask a carousel to advance by itself. Callers building a carousel cell need an opt-in setting, a time interval, that makes the pager step to the next image on its own. The setting must stay off by default so existing carousels behave as today. Advancing must pause while the user drags or the cell is off screen. It must stop when the cell is recycled. At the end of the repeated pages it must wrap to the next news item.

Today the cell's `ViewHolder.bind` builds a fresh `CarouselAdapter` and sets the pager's aspect ratio. It swaps the page-change callback, jumps to `ci.position` without animation and writes the counter. After that the pager is entirely passive. Nothing ever calls `setCurrentItem` again except the user's own swipes. For a headline strip that is the main awkwardness. The adapter already repeats the list a hundred times through `getItemCount` to give an endless feel. Yet the strip never moves unless touched. `unbind` also does nothing beyond a cast, so the holder has no lifecycle hook doing any work yet.

What I want is a per-item option on `CarouselItem` itself, next to `position` and `color`, because callers already configure each carousel by assigning public fields right after `new CarouselItem()`. A `long autoScrollInterval` in milliseconds fits that pattern. Its Java default of zero means "off". The home and category fragments that never assign it keep today's still carousel, and I need to touch no caller. A value of zero or less disables the feature, so a negative value cannot produce a busy loop.

The timer belongs in the outer `ViewHolder`, not the adapter. The holder owns the `ViewPager2`, knows which item is bound, and is what the RecyclerView binds and unbinds. I keep one `Runnable` per holder and post it on the pager with `postDelayed`. `removeCallbacks` on the same view cancels it. Posting on the view rather than on a separate `Handler` means a view that is not attached queues the action instead of running it. It also keeps the dependency surface to what the file already imports: `View` and `ViewPager2`.

The holder needs the current item to read the interval and the list size. So I add a `boundItem` field, set at the very start of `bind` and cleared in `unbind`. At the start of `bind` I also cancel any pending tick before the new adapter is installed. Without that, a tick scheduled for the previous item could fire into the new item's pager and move it off its stored page. At the end of `bind`, after the counter is written, I schedule the first tick. `unbind` cancels the tick and drops `boundItem`, so a recycled holder sitting in the pool never advances anything.

The step itself is `viewPager.getCurrentItem() + 1` with a smooth scroll. The one edge is the last repeated page. With 5 items the adapter has 500 pages, so on page 499 the next index 500 is out of range. In that case I jump without animation to the middle copy of the same list index. That copy is `count / 2 - (count / 2) % size + next % size`. For 5 items that is `250 - 0 + 0 = 250`, which shows item 0, the news that naturally follows item 4. The jump lands on a page whose modulo matches, so the user sees the expected next image. The wrap is abrupt, but it happens only after hundreds of advances. I read the page count from `viewPager.getAdapter()` rather than recomputing `size * 100`, so the wrap stays correct if the repetition factor ever changes.

Pausing for the user is the next concern. The file's `CarouselPageChangeCallback` is replaced on every bind. It updates `item.position` and toggles `refreshLayout` by scroll state. I do not want to fold timer logic into that separate class. Instead the constructor registers one extra `ViewPager2.OnPageChangeCallback` that lives as long as the holder. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, and on `SCROLL_STATE_IDLE` it reschedules. Because the bind-time swap only unregisters `pageChangeCallback`, this constructor-time callback survives rebinds, and the comment on `pageChangeCallback` stays true. A useful side effect is that every settle restarts the full interval. A user who swipes to a page gets the whole wait before the carousel moves on, instead of a tick firing a moment later.

The programmatic smooth scroll also passes through SETTLING to IDLE. So after each tick both the tick's own reschedule and the IDLE reschedule run. That is safe because `scheduleAutoScroll` always calls `removeCallbacks` before posting. At most one tick is ever pending per holder. The non-animated wrap jump may or may not report IDLE. Either way the tick reschedules itself, so the loop does not depend on that detail.

Off-screen cells should not tick. RecyclerView detaches views it scrolls away before recycling them, and a cell can also sit detached in the cache. I add a `View.OnAttachStateChangeListener` on the item view in the constructor. On attach it schedules, and on detach it cancels. `bind` usually runs before the view is attached, so the first post may go into the view's pending queue. The attach callback then removes it and posts a fresh one, so there is still only one pending tick.

The schedule method refuses to post unless three things hold: there is a bound item, its interval is positive, and its list has at least two news items. A single-item carousel would otherwise animate between identical images every few seconds. An empty list already makes the counter line in `bind` throw `ArithmeticException` before scheduling is reached. The schedule call sits after that line, so this change does not move or hide that exception. Its size check would refuse anyway.

Here is an example with the home screen's second carousel. `position` is `eleven_headlines.size() * 100 / 2`, which is 250 for five headlines. With no interval set, the pager opens on page 250 and stays there, exactly as today. With `autoScrollInterval = 4000`, the pager opens on 250. About four seconds after the cell attaches it smooth-scrolls to 251. The bind-time callback probably records the new position into `item.position`, so a later rebind reopens on 251. The counter text is written by `bind` as "1/5", and the page-change callback probably refreshes it to "2/5" as the page is selected. I say probably because that update lives in the callback class, not here.

There are alternatives the code suggests. The adapter's `onBindViewHolder` could schedule advances, but it is called per page and has no stable owner to cancel from. Another option is to pass the interval into `CarouselAdapter`'s constructor next to `color`. That would change a public constructor that `bind` and possibly others depend on, for no gain. Keeping everything in the outer holder leaves the adapter untouched.

One subtle point is that smooth auto-scrolls pass through non-idle states. While they settle, the existing callback briefly disables `refreshLayout`, just as a user swipe does, and it re-enables it on IDLE. That keeps pull-to-refresh from fighting a moving carousel, so it is acceptable. The class header comment describes what the cell does, so I extend it with one sentence about the optional auto-advance.

A test should pin down several things. With the interval left at zero, no page change happens after the delay elapses. With an interval and five items, running the posted tick moves `currentItem` from 250 to 251. From page 499 the tick lands on 250. A single-item carousel never advances. After `unbind`, or after the view is detached, a pending tick no longer changes the page. Rebinding the same holder to a second item cancels the first item's pending tick before the new adapter is set.

@@ -3,7 +3,9 @@
  * the CarouselType. The outer ViewHolder's bind builds a fresh CarouselAdapter from the item's
  * fields, sets the pager's aspect ratio and swaps its page-change callback. It then jumps to the
  * stored position and writes the page counter. The adapter maps each page position back onto the
- * news list by modulo. For CATEGORY carousels it also lays the title over a gradient.
+ * news list by modulo. For CATEGORY carousels it also lays the title over a gradient. When the
+ * item sets a positive auto-scroll interval, the holder advances the pager one page at a time,
+ * pausing while the user drags or the cell is off screen.
  */
 package com.melroto.ui.cell;
 
@@ -53,6 +55,11 @@
      * CarouselAdapter.
      */
     public int color;
+    /**
+     * Milliseconds between automatic page advances. Zero or less, the default, leaves the
+     * carousel still until the user swipes. Lists with fewer than two news never advance.
+     */
+    public long autoScrollInterval;
 
     @Override
     public final int getType() {
@@ -171,14 +178,53 @@
         /** The callback of the item bound last; a rebind replaces it, so none act on another item. */
         CarouselPageChangeCallback pageChangeCallback;
 
+        /** The item bound last; auto-scrolling reads its interval and list size. */
+        CarouselItem boundItem;
+
+        /** Advances one page and schedules the next advance. */
+        final Runnable autoScrollTick = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+                scheduleAutoScroll();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Lives as long as the holder, so a rebind does not drop it: dragging pauses the
+            // auto-scroll and each settle restarts the full wait.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+            // no advances are scheduled while the cell is off screen
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
         }
 
         @Override
         public final void bind(Item item) {
             final CarouselItem ci = (CarouselItem) item;
+            // a tick pending for the previous item must not move the new item's pager
+            stopAutoScroll();
+            boundItem = ci;
 
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             // A new adapter on each bind points the pager at the current item's list, type and
@@ -199,11 +245,58 @@
             // Shows a 1-based counter: with 5 items and position 12 it is 12 % 5 + 1 = 3, giving
             // "3/5". An empty list throws ArithmeticException here.
             pageNumber.setText((ci.position % ci.items.size() + 1) + "/" + ci.items.size());
+
+            // starts the wait for the first automatic advance, if the item asks for one
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Posts the next advance after the bound item's interval, replacing any pending one. Does
+         * nothing when no item is bound, the interval is not positive or the list has fewer than
+         * two news.
+         */
+        final void scheduleAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTick);
+            if (boundItem == null || boundItem.autoScrollInterval <= 0 || boundItem.items.size() < 2) {
+                return;
+            }
+            viewPager.postDelayed(autoScrollTick, boundItem.autoScrollInterval);
+        }
+
+        /** Cancels the pending advance, if any. */
+        final void stopAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTick);
+        }
+
+        /**
+         * Smooth-scrolls to the next page. Past the last repeated page it jumps without animation
+         * to the middle copy of the next news: with 5 items, page 499 is followed by page 250.
+         */
+        final void advancePage() {
+            final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            if (adapter == null || boundItem == null) {
+                return;
+            }
+            final int size = boundItem.items.size();
+            final int count = adapter.getItemCount();
+            if (size == 0 || count == 0) {
+                return;
+            }
+            final int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                final int middle = count / 2;
+                viewPager.setCurrentItem(middle - middle % size + next % size, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
         }
 
         @Override
         public final void unbind(Item item) {
             final CarouselItem ci = (CarouselItem) item;
+            // a recycled holder must not keep advancing
+            stopAutoScroll();
+            boundItem = null;
         }
     }
 }
